Each trusted certificate stream passed to the SSL setup yields only its first certificate. A PEM file with several certificates, or a PKCS#7 chain, is accepted without complaint, but every certificate after the first is dropped. The client then rejects servers whose chain ends at one of those dropped certificates, and nothing explains why.

Every certificate in each stream should be trusted. Single-certificate streams should behave exactly as they do today. A stream with no certificate in it should still make setup fail, so an empty or broken file is never ignored without notice.

Today `prepareTrustManagers` walks the `certificates` array and calls `certificateFactory.generateCertificate(certificate)` once per non-null stream. It stores the result under an alias taken from a running `index` and then closes the stream in a `finally`. `generateCertificate` parses exactly one certificate and stops there. Anything else in the stream is never read, and the stream is closed right after. So a stream that holds a bundle adds only its first entry to the key store. The key store is the whole trust set for the `TrustManagerFactory`, so the rest of the bundle is left out of trust.

That is a real gap for this class. Certificate files often come as bundles: an intermediate and a root concatenated as PEM, several roots for a rotation period, or a `.p7b` chain. The caller has no hint that part of the file was ignored. The only symptom is a failed handshake later, against a server that chains to a dropped certificate. The application probably loads these streams from packaged resources, and the upload setup passes them in as an array.

The certificate API already handles this. `CertificateFactory.generateCertificates` reads every certificate in a stream. It accepts a sequence of PEM or DER certificates as well as a PKCS#7 structure. So I can change how one stream is read without changing how the array is walked. I also considered asking callers to split bundles into one stream per certificate. But that pushes parsing onto every caller, and a caller who doesn't know about the limit still hits the same silent loss. Reading whole streams is the better fit for a class whose job is to turn certificate streams into trust.

One behavioural difference needs care. `generateCertificate` throws a `CertificateException` when a stream holds no certificate. `generateCertificates` can return an empty collection instead: the platform implementation returns one for a stream that is already at its end, and other providers may do the same for input they cannot find a certificate in. If I only swapped the call, an empty stream would quietly add nothing. With `{empty}` as input, that also gives an empty key store, which trusts nothing. I don't want that shift. So I put the read in a small private helper that throws a `CertificateException` when the collection is empty. The exception type stays the same. It still escapes `prepareTrustManagers` and gets wrapped by `setupSsl` in the `IllegalStateException` with "SSL setup failed". Only the message of the cause differs, which is the one difference a caller could notice on that path.

Aliases keep their current scheme. The running `index` still advances once per stored certificate and still skips null entries, so it now runs on across the certificates of every stream. A single-certificate stream gets the same alias it gets today. Take the input `{a, null, b}` where `a` and `b` each hold one certificate. Both now and after the change, that gives aliases "0" and "1". Now take `{a, bundle}` where the bundle is a PEM file with certificates `c` and `d`. Today the store holds "0" for `a` and "1" for `c`, and `d` is dropped. After the change it holds "0" for `a`, "1" for `c` and "2" for `d`. The comment about aliases becomes false as written, so I rewrite it with an example that includes a bundle.

Stream handling does not change. The `try`/`finally` around each stream still closes it with `closeQuietly` whether parsing succeeds or throws. The `finally` in `setupSsl` still closes every non-null stream again, which covers streams never reached after an earlier one failed. So the helper does not close anything itself. It only reads and checks.

The helper is static and takes the factory as a parameter. That way one `CertificateFactory` instance is still created per call to `prepareTrustManagers`, as now. Its return type is `Collection<? extends Certificate>`, which is what `generateCertificates` returns. This needs new imports for `java.util.Collection` and `java.security.cert.CertificateException`. The exception goes into the existing `java.security.cert` group and the collection import after it, matching how the file groups `java` and `javax` imports.

The documentation changes with the code. The file's header comment says it builds the context from optional trusted X.509 certificates. I reword it to say that each stream may hold one certificate or a bundle and that all of them are trusted. The class Javadoc and the `@param certificates` line say the same in the file's existing language. I also give `prepareTrustManagers` a short Javadoc of its own. It states the alias rule and that a stream without certificates fails setup, because those two points are easy to break in a later refactor.

Some edge cases stay as they are, and I leave them alone on purpose. A null or zero-length array still returns null managers, so the platform default trust applies. An array made only of nulls, such as `{null}`, still builds an empty key store, exactly as today. The helper is never reached for a null element, so the new empty check does not touch that case. Changing it would be a separate decision. Duplicates across streams are stored under separate aliases, as today. That has no effect on the resulting trust set. The key manager side, `prepareKeyManagers`, has nothing to do with this and stays untouched. Both call shapes in the upload setup, with and without a key store, keep compiling and keep their current results for single-certificate inputs.

A PEM bundle with a broken block after a valid one now behaves differently. Today the broken tail is never parsed, so setup succeeds with only the first certificate. After the change the factory reads the whole stream, so it probably throws, and setup fails. I think that is the right outcome for a class that should not trust half a file without notice. It falls under the same rule as the empty stream: content the caller provided is either used or rejected.

Tests should cover four cases. First, a single stream with two concatenated PEM certificates: both must be trusted, for example by checking that the resulting X.509 trust manager's accepted issuers include both subjects. Second, `{a, null, b}` must still give exactly two entries. Third, a zero-length stream must make `setupSsl` throw `IllegalStateException` with a `CertificateException` cause, and the stream must still be closed afterwards. Fourth, a PKCS#7 chain should be read in full. A test should also confirm that a single DER certificate still works, so existing callers are covered.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS SSLContext from optional trusted X.509 certificates and an optional BKS client key
- * store, then installs its socket factory on manager.client. A missing source yields null
+ * Builds a TLS SSLContext from optional trusted X.509 certificate streams and an optional BKS
+ * client key store, then installs its socket factory on manager.client. Each certificate stream
+ * may hold a single certificate or a bundle (several PEM blocks or a PKCS#7 chain), and every
+ * certificate it carries is trusted. A missing source yields null
  * managers, and SSLContext.init replaces null managers with the platform defaults. So a null or
  * empty certificate array keeps default trust, and a null key store sends no client certificate.
  */
@@ -11,7 +13,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,7 +24,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * 为 OkHttpClient 配置 HTTPS: 只信任给出的证书; 给了 BKS 文件和密码时再加上客户端证书.
+ * 为 OkHttpClient 配置 HTTPS: 只信任给出的证书 (每个流可以是单张证书, 也可以是证书包);
+ * 给了 BKS 文件和密码时再加上客户端证书.
  */
 public class SslConfigurator {
     final OkHttpManager manager;
@@ -30,7 +35,9 @@
     }
 
     /**
-     * @param certificates 信任的证书 (X.509), 用后关闭; 为空时用系统默认信任
+     * @param certificates 信任的证书 (X.509), 用后关闭; 为空时用系统默认信任.
+     *                     每个流可含单张证书, 多张连续的 PEM 证书或 PKCS#7 证书链, 其中全部证书都被信任;
+     *                     不含任何证书的流会导致设置失败
      * @param bksFile      客户端证书的 BKS 文件, 可为 null
      * @param password     bksFile 的密码
      */
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Trusts every certificate found in the given streams. Aliases are numbered per stored
+     * certificate across all streams, and a stream that holds no certificate fails the setup.
+     */
     private TrustManager[] prepareTrustManagers(InputStream[] certificates) throws Exception {
         if (certificates == null || certificates.length <= 0) {
             return null;
@@ -77,10 +88,14 @@
                 continue;
             }
             try {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                // Null entries are skipped without using up an alias; for {a, null, b} the aliases
-                // are "0" and "1".
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                // A stream may carry a whole bundle (several PEM blocks or a PKCS#7 chain); every
+                // certificate in it is trusted, not only the first.
+                for (Certificate cert : readCertificates(certificateFactory, certificate)) {
+                    // Null entries are skipped without using up an alias, and aliases run on across
+                    // streams; for {a, null, b} the aliases are "0" and "1", and for {a, bundle of
+                    // c and d} they are "0", "1" and "2".
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             } finally {
                 closeQuietly(certificate);
             }
@@ -88,6 +103,22 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * 读出一个流中的全部证书: DER 或 PEM 的单张证书, 连续的多张 PEM 证书, 或 PKCS#7 证书链.
+     * 流由调用方关闭.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+            InputStream certificate) throws CertificateException {
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+        // generateCertificates may return an empty collection for a stream without a certificate,
+        // where reading a single certificate throws; keep failing so an empty or unreadable stream
+        // is never silently left out of the trust set.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certs;
     }
 
     private KeyManager[] prepareKeyManagers(InputStream bksFile, String password) throws Exception {
